The injector registrations for the weight-management screens sit in one flat list, and comments are the only thing separating patient, doctor and dialog entries. Those comments are already wrong: one says that everything after it comes from the doctor package, yet a dialog and four patient screens follow it, and one doctor fragment is registered above it. Please make the patient/doctor grouping part of the structure, so that a new screen has an obvious place. Every screen registered today must stay registered exactly once, and the application component must keep including only `WMBuilderModule`.

`WMBuilderModule` is a flat list of `@ContributesAndroidInjector` methods. Dagger does not care about their order, so the only grouping is what the comments claim. The comment above `bindDAPeopleHealthDataFragment` says that from there on the return types come from the doctor package. That claim fails in both directions, and this is the weakness I want to remove.

It fails below the comment because the list goes on past the doctor screens. After `bindDAPeopleHealthDataActivity` comes `DialogSelectVitalInfo`, and then come four entries that their own comment assigns to the v2 package, next to the older `wm_mgmt` screens. Those are patient screens, so "from here on" covers five entries that it should not.

It fails above the comment because `bindAllSummaryWMFragment` sits among the patient entries, just before `bindWeightMgmtPlanFragment`. `AllSummaryWMFragment` belongs to the doctor package, but its name lacks the `DA` prefix that the other doctor screens carry, which is probably how it ended up there. Someone checking which doctor screens are registered would read the doctor section, miss it, and might add it again. Dagger would then reject the build for a duplicate map key.

Rewording the comment and reordering the methods would fix today's text, but the next entry appended at the end would break it again. A class boundary holds better than a sentence. I therefore put the patient entries in `WMPatientBuilderModule` and the doctor entries in `WMDoctorBuilderModule`, and let `WMBuilderModule` pull both in through the `includes` argument of `@Module`. Dagger follows `includes` transitively, so the two modules contribute to the same injector map as before.

The entry point has to keep its name, because `ApplicationComponent` lists `WMBuilderModule::class` among its modules. With `includes` in place, that line compiles unchanged and brings in the whole set. Asking the component to list the two new modules itself would spread a detail of this feature into application code, and forgetting one of them would only show up when a screen asks for injection.

The dialog belongs to neither group, so I keep it directly in `WMBuilderModule`. A third module holding a single method would add ceremony and no clarity. Its comment moves with it, because the advice that a dialog must call the inject method itself is still correct. The v2 entries go to the end of the patient module rather than into a module of their own. Their comment describes them relative to the older `wm_mgmt` screens, and that comparison reads best when both sets are in the same class.

Take `AllSummaryWMFragment` as an example. Under the present lines, Dagger generates a factory from `WMBuilderModule.bindAllSummaryWMFragment` and stores it under the key `AllSummaryWMFragment`. Under the new lines the method has the same name and return type but is declared in `WMDoctorBuilderModule`, so the key is again `AllSummaryWMFragment`. When the fragment asks for injection, the lookup finds one factory, as it does now. The generated subcomponent also has the same parent, because the doctor module is installed in the same component.

`IntroWMFragment` works the same way. Today it is the last method of `WMBuilderModule`, and afterwards it is the last method of `WMPatientBuilderModule`, with the key `IntroWMFragment` in both cases. The empty argument list on its annotation stays, so no extra module enters its subcomponent. What does change is the name of the generated class, because dagger.android builds that name from the enclosing module and the method. Handwritten code has little reason to refer to such a class, but a quick search for names starting with `WMBuilderModule_` is still worth doing before merging.

Two comments become inaccurate once there are three modules, and I correct both. The comment on `bindWeightMgmtActivity` says that a type "not listed here" finds no injector, but "here" would then mean only the patient module, where no doctor screen is listed. The new wording covers all the modules of the file. It also says that the duplicate-key failure applies across modules, which matters more now that the same type could be added in two classes. The closing sentence of the header speaks of "the module" in the singular, so it now states that a component includes `WMBuilderModule` and that the other two come in through it.

I leave the two new modules public, like `WMBuilderModule`, and keep the contributing methods `internal abstract` as they are. Making the new classes `internal` would probably work too, but it would introduce a visibility choice that this module does not make today and that the grouping does not need. The method names also stay untouched. Dagger ignores them when it builds the map, so renaming any of them would be noise in a change about structure.

The main risk is dropping or doubling an entry while moving it. A doubled entry cannot slip through, because two factories under one key stop the component from compiling. A dropped entry is the dangerous case: the build stays green and the screen fails only when it is opened. So I check the moved set by hand: `DialogSelectVitalInfo`, `WeightManagementHomeFragment`, `PAAIScanAllDataFragment`, `EnrollWMFragment`, `IntroWMFragment` and `AllSummaryWMFragment` must each appear in exactly one module afterwards.

If a test is added, it should pin down that completeness rather than the layout. A useful one builds a small component from `WMBuilderModule` alone, plus whatever bindings the screens need, and checks that the injector map has a key for each of those six moved types and for one screen that stays put, such as `DAPeopleHealthDataActivity`. Starting from `WMBuilderModule` matters, because it also proves that `includes` reaches both groups. Short of that, compiling the application and opening one patient screen, one doctor screen and the dialog exercises all three modules.

@@ -5,7 +5,8 @@
  * AndroidInjector factory for the method's return type. That factory goes into a map keyed by the
  * class. When a listed activity, fragment or dialog calls AndroidInjection.inject or
  * AndroidSupportInjection.inject, its class is looked up in that map and its @Inject members are
- * filled. The module takes effect only once a Dagger component includes it.
+ * filled. A Dagger component only has to include WMBuilderModule, which brings in the patient and
+ * doctor modules declared below it.
  */
 package com.evrovik.weight_mgmt.di
 
@@ -40,8 +41,23 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+@Module(includes = [WMPatientBuilderModule::class, WMDoctorBuilderModule::class])
+abstract class WMBuilderModule {
+
+    /**
+     * A dialog gets its injector the same way as a fragment, but it must call the inject method
+     * itself, since nothing here triggers injection.
+     */
+    @ContributesAndroidInjector()
+    internal abstract fun bindDialogSelectVitalInfo(): DialogSelectVitalInfo
+
+}
+
+/**
+ * Registers the screens of the patient package and of the packages nested in it.
+ */
 @Module
-abstract class WMBuilderModule {
+abstract class WMPatientBuilderModule {
 
     /**
      * The empty argument list installs no extra modules in the generated subcomponent, so the
@@ -53,8 +69,9 @@
     internal abstract fun bindPeopleHealthDataFragment(): PAHealthDataFragment
 
     /**
-     * Listing a type twice gives two injector factories for one key and fails at compile time. A
-     * type not listed here finds no injector when it asks for injection and fails at runtime.
+     * Listing a type twice, in one module or across the modules of this file, gives two injector
+     * factories for one key and fails at compile time. A type listed in none of them finds no
+     * injector when it asks for injection and fails at runtime.
      */
     @ContributesAndroidInjector()
     internal abstract fun bindWeightMgmtActivity(): WeightMgmtActivity
@@ -93,15 +110,36 @@
     internal abstract fun bindLogMealFragment(): LogMealFragment
 
     @ContributesAndroidInjector()
-    internal abstract fun bindAllSummaryWMFragment(): AllSummaryWMFragment
-
-    @ContributesAndroidInjector()
     internal abstract fun bindWeightMgmtPlanFragment(): WeightMgmtPlanFragment
 
     /**
-     * From here on the return types come from the doctor package and get the same parent component
-     * and bindings as the patient screens above.
+     * The last four entries target the v2 package and are registered alongside the older wm_mgmt
+     * screens, not in place of them.
      */
+    @ContributesAndroidInjector()
+    internal abstract fun bindWeightManagementHomeFragment(): WeightManagementHomeFragment
+
+    @ContributesAndroidInjector()
+    internal abstract fun bindPAAIScanAllDataFragment(): PAAIScanAllDataFragment
+
+    @ContributesAndroidInjector()
+    internal abstract fun bindEnrollWMFragment(): EnrollWMFragment
+
+    @ContributesAndroidInjector()
+    internal abstract fun bindIntroWMFragment(): IntroWMFragment
+
+}
+
+/**
+ * Registers the screens of the doctor package. They get the same parent component and bindings as
+ * the patient screens above.
+ */
+@Module
+abstract class WMDoctorBuilderModule {
+
+    @ContributesAndroidInjector()
+    internal abstract fun bindAllSummaryWMFragment(): AllSummaryWMFragment
+
     @ContributesAndroidInjector()
     internal abstract fun bindDAPeopleHealthDataFragment(): DAPeopleHealthDataFragment
 
@@ -126,27 +164,4 @@
     @ContributesAndroidInjector()
     internal abstract fun bindDAPeopleHealthDataActivity(): DAPeopleHealthDataActivity
 
-    /**
-     * A dialog gets its injector the same way as a fragment, but it must call the inject method
-     * itself, since nothing here triggers injection.
-     */
-    @ContributesAndroidInjector()
-    internal abstract fun bindDialogSelectVitalInfo(): DialogSelectVitalInfo
-
-    /**
-     * The last four entries target the v2 package and are registered alongside the older wm_mgmt
-     * screens, not in place of them.
-     */
-    @ContributesAndroidInjector()
-    internal abstract fun bindWeightManagementHomeFragment(): WeightManagementHomeFragment
-
-    @ContributesAndroidInjector()
-    internal abstract fun bindPAAIScanAllDataFragment(): PAAIScanAllDataFragment
-
-    @ContributesAndroidInjector()
-    internal abstract fun bindEnrollWMFragment(): EnrollWMFragment
-
-    @ContributesAndroidInjector()
-    internal abstract fun bindIntroWMFragment(): IntroWMFragment
-
 }
